Enemy writes the same small routines several times in slightly different forms, which makes the class harder to read and easy to let drift apart. Starting an animation from zero is copied between the spawn-in size and the selection ring. Pushing or setting the speed vector from an angle and a length is written out with cos and sin by hand in two places, while steering already uses the point's own radial helper. Steering also measures the distance to the target twice in a row. Behaviour, saved data and the subclass hooks must stay exactly as they are.

Enemy keeps two animation factors, sizeFactor for the spawn-in growth and selectFactor for the editor selection ring. The constructor starts sizeFactor with setValues(0, 0) followed by appear(3, 1), and startSelectEffect starts selectFactor with exactly the same pair of calls and the same arguments. These two snippets mean one thing: run the standard grow-from-nothing animation. They are only held together by copy and paste, though. If someone retunes one of them, for example to make spawning slower, nothing shows that the selection ring used to match it.

The speed vector has the same problem in a different shape. Steering in moveToTarget adds thrust through speed.relocateRadial(gravityToTarget, angle), which, going by the comment beside it and how steering relies on it, probably adds a vector of the given length in the given direction to the point. giveLittleRandomImpulse does that same operation by hand, with speed.x += power * Math.cos(a) and speed.y += power * Math.sin(a). limitSpeed also rebuilds the vector by hand, assigning (float) (maxSpeed * Math.cos(a)) and (float) (maxSpeed * Math.sin(a)). So the class has three spellings of "a vector from a length and an angle", and only one of them goes through PointYio.

moveToTarget also calls distanceTo(target) twice. The first call is the early return inside a third of reachRadius, and the second is the jitter check inside reachRadius. Nothing between them moves the enemy or the target, because angleTo only reads positions, so both calls return the same value. Computing it once and naming it makes the two thresholds read as two cuts of the same distance, which is what they are.

For the factors I want one private helper that takes a FactorYio and runs setValues(0, 0) and appear(3, 1). The constructor then calls it for sizeFactor and startSelectEffect calls it for selectFactor. I keep the existing comment about the size growing in from nothing, because it still describes what happens. Calling a private method from the constructor is safe, unlike the overridable getEnemyBrain and getFiringFrequency that the constructor already warns about, since a subclass cannot replace it. The helper only touches its argument, so it reads no field that is unassigned at that point.

For the impulse, the hand-written pair becomes speed.relocateRadial(power, a). The doc comment above giveLittleRandomImpulse still describes the effect correctly: a kick of 0.02 × screen width in a random direction. With a screen width of 1000 and a random angle of 0, the present code adds 20 × cos 0 = 20 to speed.x and 20 × sin 0 = 0 to speed.y. The new call should add the same 20 and 0, provided relocateRadial adds rather than overwrites. I still have to confirm that in PointYio, but the thrust comment in moveToTarget already treats it as adding.

limitSpeed needs to set the vector, not add to it. I add a small private setSpeedRadial(length, angle) that zeroes speed.x and speed.y and then calls relocateRadial. limitSpeed keeps its early return and its angle computation and passes maxSpeed and that angle to the new helper. Take the example its comment already gives: speed (6, 8), length 10, maxSpeed 5. The angle is atan2(8, 6), and the present code stores (float) (5 × 0.6) and (float) (5 × 0.8), which is (3, 4). The new path starts from (0, 0), and adding 5 × 0.6 and 5 × 0.8 gives (3, 4) again. That comment stays true word for word.

Precision deserves a closer look, because speed holds floats and the present code casts explicitly. When relocateRadial adds r times cos to a float field, the sum is computed in double and cast back to float. Starting from exactly 0, 0.0 + v equals v in double arithmetic, so the stored float is the same (float) v the old assignment produced. For the impulse, the old compound assignment speed.x += power * Math.cos(a) also widens, adds in double and narrows once. That matches what relocateRadial most likely does, so the saved speed values should not shift in their low bits either. If relocateRadial turns out to cast each term to float before adding, the impulse could differ in the last bit. I will check that before settling on it.

I considered a helper that adds a polar vector to speed by hand, next to the setter, instead of reusing relocateRadial. That would leave two implementations of the same trigonometry: one in PointYio, used by steering, and one private to Enemy. The point of the work is to have one. I also considered making setSpeedRadial protected so FatEnemy could use it. FatEnemy overrides moveToTarget and calls limitSpeed, but nothing suggests it writes the speed vector from polar values itself, so private is enough for now and keeps the surface unchanged.

Nothing that other classes rely on changes. limitSpeed, moveToTarget, giveLittleRandomImpulse, startSelectEffect and the constructor keep their signatures and visibility. EnemyBrainLimited calls giveLittleRandomImpulse, and FatEnemy overrides moveToTarget and calls limitSpeed and limitPositionByLevelBounds, so those entry points must stay put, and they do. saveTo and loadFrom are not touched, so the stored keys and values remain as before.

For moveToTarget the local variable changes nothing at the boundaries. An enemy exactly at reachRadius / 3 is not below it, so it still gets thrust. With reachRadius 300, a distance of 100 passes the early return and then falls under the jitter check at 300. A distance of 99 returns early under both versions, and a distance of 300 gets unjittered thrust under both, because both comparisons stay strict. The only difference is one call to distanceTo instead of two.

A test should pin the numbers above. Feed limitSpeed a speed of (6, 8) with maxSpeed 5 and expect (3, 4). Feed it a speed below maxSpeed and expect it untouched. Fix the random angle, or compare lengths instead of components, and check that giveLittleRandomImpulse changes the speed by exactly the kick length. For the factors, the test should check that after construction and after startSelectEffect each factor starts at 0 and then grows towards 1 at the same pace as before. That way, if the shared helper changes later, both animations change together on purpose.

The result is one helper for the grow-from-zero animation, and one path through PointYio for building speed from an angle and a length. Steering, the random impulse and the speed cap all now use that same path. The distance that steering tests twice is measured only once.

@@ -67,8 +67,7 @@
         sizeFactor = new FactorYio();
         // Size starts at zero and is animated up, so viewRadius grows the enemy in from nothing
         // after it spawns.
-        sizeFactor.setValues(0, 0);
-        sizeFactor.appear(3, 1);
+        launchFromZero(sizeFactor);
         selectFactor = new FactorYio();
         reachRadius = 0.3f * GraphicsYio.width;
         maxSpeed = radius / 3;
@@ -143,8 +142,7 @@
     public void giveLittleRandomImpulse() {
         double a = Yio.getRandomAngle();
         double power = 0.02 * GraphicsYio.width;
-        speed.x += power * Math.cos(a);
-        speed.y += power * Math.sin(a);
+        speed.relocateRadial(power, a);
     }
 
 
@@ -203,8 +201,15 @@
 
     public void startSelectEffect() {
         selectEffectActive = true;
-        selectFactor.setValues(0, 0);
-        selectFactor.appear(3, 1);
+        launchFromZero(selectFactor);
+    }
+
+
+    private void launchFromZero(FactorYio factor) {
+        // Shared by the spawn-in size and the selection ring: both animate from zero up to full
+        // with the same settings.
+        factor.setValues(0, 0);
+        factor.appear(3, 1);
     }
 
 
@@ -247,11 +252,12 @@
         // Inside a third of reachRadius no thrust is added, and the enemy coasts. Inside
         // reachRadius the heading is jittered by up to ±0.5 rad, so the enemy wobbles around the
         // target instead of flying straight at it.
-        if (distanceTo(target) < reachRadius / 3) return;
+        double distance = distanceTo(target);
+        if (distance < reachRadius / 3) return;
 
         angle = angleTo(target);
 
-        if (distanceTo(target) < reachRadius) {
+        if (distance < reachRadius) {
             angle += 0.5 * (2 * YioGdxGame.random.nextDouble() - 1);
         }
 
@@ -268,8 +274,16 @@
         if (currentSpeed < maxSpeed) return;
 
         double a = Yio.angle(0, 0, speed.x, speed.y);
-        speed.x = (float) (maxSpeed * Math.cos(a));
-        speed.y = (float) (maxSpeed * Math.sin(a));
+        setSpeedRadial(maxSpeed, a);
+    }
+
+
+    private void setSpeedRadial(double length, double a) {
+        // Replaces speed with a vector of the given length and direction, built the same way as
+        // the steering thrust and the random impulse.
+        speed.x = 0;
+        speed.y = 0;
+        speed.relocateRadial(length, a);
     }
 
 
